The presenter that pages through a user's productions and likes repeats itself. A successful and a failed request each decide on their own whether the reply is out of date, clear the pending state and report an error to the view. The two list addresses also differ only in their last word but are written out in full. A fix to one copy can easily miss the other. Each of these rules should stand in one place and the callback should be short to read. Requests, paging and everything the view is told must stay exactly as they are today.

The callback handed to the request does two jobs at once. It receives the HTTP outcome, and it also carries all the paging rules: what a short page means, when the list is empty, how the running total grows. Everything sits inside an anonymous handler nested in load, so the rules are deeply indented and hard to pick out from the transport code around them.

The real cost is the repetition between the two outcomes. onSuccess starts by comparing requestedGeneration with generation, returns if they differ, and then sets loading to false. onFailure does exactly the same. After that both guard against a missing view and call hideLoading, and the error path in onSuccess calls showError and onLoadMoreComplete, which is also how onFailure ends. A change to the error behaviour, or to the handling of stale replies, has to be made twice to be right.

Looking at the two paths side by side, a failed request is the same thing to the view as a reply that cannot be read. In onSuccess, info starts as null and stays null when parsing throws, and the condition info == null || info.code != 0 then leads to the error calls. So onFailure needs no error branch of its own. It can take the same route with a null info, and the existing condition does the rest.

That gives me two steps to share. The first settles the request: it says whether the reply still belongs to the current generation and, if so, clears loading. The second takes the parsed info and the requested page and tells the view what happened. I make both private methods of the presenter, because they work on its fields, and the handler is left with parsing and two short calls.

I considered one single method that does the settling and the showing together. It would have to take the generation, the page and the info, and onSuccess would have to parse before calling it. Then a stale reply with broken content would be parsed and would log an error, whereas today it is dropped before parsing. Keeping the settling step separate lets onSuccess return first and parse afterwards, so the log output stays as it is.

The order around the view check matters in the same way. Today loading is cleared before parsing and before the test for a null view, so a reply that arrives with no view attached still ends the pending state. The settling step never looks at the view, so that holds. The null test moves to the top of the showing step, ahead of hideLoading, which is where it stands relative to the other calls now.

One detail of the present code deserves to be kept on purpose. When view is null, onSuccess returns before hasMore, page or shownCount are touched, so only loading changes. It would be tempting to advance the paging fields first and show afterwards, but that is a change in results and not a tidy-up. I keep the early return exactly where it cuts off today.

The requested page could perhaps go as well, since page normally still holds the same number when a current reply comes in. I leave it as a parameter. hideLoading runs after loading has been cleared, so a view that started another load from there could have two requests out for the same page. With requestedPage + 1 both replies lead to the same next page, while a plain increment would count twice. The captured value costs one argument and avoids that question.

Take a first page with 18 videos and code 0 as an example. Under the present lines the count is 18, hasMore stays true, page becomes 2, shownCount becomes 18, and showVideos receives the list and 18. If page 2 then brings 5 videos, hasMore turns false, page becomes 3 and the view gets 23 as the total. Under the new lines the same statements run in the same order with requestedPage 1 and then 2, so the numbers match at each step.

Now take a failure for page 3 with shownCount at 36. Today onFailure clears loading, then calls hideLoading, showError and onLoadMoreComplete, and page stays 3. Afterwards the settling step clears loading and returns true, the showing step calls hideLoading, sees a null info, and calls showError and onLoadMoreComplete before returning. Page is still 3 and shownCount still 36, so a later load asks for the same page. If a reset has happened in between, the generations differ and neither version does anything.

The other repetition is the address. loadProductions and loadLikes each pass the whole template, and the two strings differ only in works and likes. I let them pass just that last part and put the common front where the address is built. For productions, getServiceUrl still receives /video/v3/user/%1$s/works, because the concatenation happens before the call, and the userId is filled in by String.format afterwards as before. A separate constant for the front would be read in just one place, so the literal can stay inline.

The comments move along with the rules they explain. The notes on a short page, on the 18 and 5 example and on the empty later page belong to the showing step, and the remark about reset having cleared loading belongs to the settling step. The handler needs one new remark, in onFailure, because passing null for a failed request is not obvious at first sight.

Nothing changes for the users of the class. LikeFragment and ProductionFragment each create the presenter with themselves as the view and a userId, and neither the constructor nor any public method gets a different signature. The two shared steps are private, so they add nothing that other code could come to rely on. No import is needed either, since the same types are used as before.

A test should pin the sequence of view calls for each outcome: a full page, a short page, an empty first page leading to showEmpty, an empty later page leading to showVideos with null and the unchanged total, a nonzero code, an unreadable reply, and a failure. The last three should give identical calls. Beyond that, a stale reply should touch nothing on either path, and a reply without a view should clear loading but leave page alone. Checking the address for both lists completes the picture, as a slip in the shared front would break both at once.

@@ -72,12 +72,12 @@
     public void loadProductions() {
         // Uses the shared page counter, so without reset it would continue at the page reached in
         // the other list.
-        load("/video/v3/user/%1$s/works");
+        load("works");
     }
 
     @Override
     public void loadLikes() {
-        load("/video/v3/user/%1$s/likes");
+        load("likes");
     }
 
     @Override
@@ -100,7 +100,7 @@
         final int requestedPage = page;
         final int requestedGeneration = generation;
         HttpRequest request = HttpRequest.create(MyApplication.getInstance(),
-                String.format(RequestFactory.getServiceUrl(path), userId));
+                String.format(RequestFactory.getServiceUrl("/video/v3/user/%1$s/" + path), userId));
         RequestParams params = new RequestParams();
         params.add("page", String.valueOf(requestedPage));
         params.add("pageSize", String.valueOf(PAGE_SIZE));
@@ -108,64 +108,73 @@
         request.setCallback(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A stale reply is dropped; reset has already cleared loading for it.
-                if (requestedGeneration != generation) {
+                if (!finishRequest(requestedGeneration)) {
                     return;
                 }
-                // Cleared before the view check, so the state stays consistent after release.
-                loading = false;
                 SvTopicListInfo info = null;
                 try {
                     info = JSON.parseObject(responseString, SvTopicListInfo.class);
                 } catch (Exception e) {
                     Logger.error(TAG, "bad video list: " + e.getMessage());
                 }
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                // A parse error or a nonzero code keeps page and hasMore as they were, so the next
-                // load retries the same page.
-                if (info == null || info.code != 0) {
-                    view.showError();
-                    view.onLoadMoreComplete();
-                    return;
-                }
-                List<SvVideoInfo> videos = info.dataInfo;
-                int count = videos == null ? 0 : videos.size();
-                // 18 videos leave hasMore true, while 7 or 0 set it to false and stop further
-                // loads.
-                hasMore = count >= PAGE_SIZE;
-                if (count > 0) {
-                    // Example: page 1 returns 18, giving page 2 and shownCount 18. Page 2 then
-                    // returns 5, giving shownCount 23 and no more pages.
-                    page = requestedPage + 1;
-                    shownCount += count;
-                    view.showVideos(videos, shownCount);
-                } else if (requestedPage == 1) {
-                    view.showEmpty();
-                } else {
-                    // An empty later page tells the view the list has ended, with null and the
-                    // unchanged total.
-                    view.showVideos(null, shownCount);
-                }
+                showReply(info, requestedPage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A request from before the last reset is ignored here as well; otherwise page and
-                // hasMore stay unchanged, so a later load retries.
-                if (requestedGeneration != generation) {
-                    return;
-                }
-                loading = false;
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError();
-                    view.onLoadMoreComplete();
+                // To the view a failed request is the same as a reply that cannot be read.
+                if (finishRequest(requestedGeneration)) {
+                    showReply(null, requestedPage);
                 }
             }
         });
         HttpRequestUtil.load(request);
     }
+
+    /**
+     * Ends the pending request. Returns false for a stale reply, which is to be dropped; reset has
+     * already cleared loading for it.
+     */
+    private boolean finishRequest(int requestedGeneration) {
+        if (requestedGeneration != generation) {
+            return false;
+        }
+        // Cleared whether or not a view is attached, so the state stays consistent after release.
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Passes the outcome of a request to the view; info is null if there is no readable reply.
+     */
+    private void showReply(SvTopicListInfo info, int requestedPage) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        // A missing reply or a nonzero code keeps page and hasMore as they were, so the next load
+        // retries the same page.
+        if (info == null || info.code != 0) {
+            view.showError();
+            view.onLoadMoreComplete();
+            return;
+        }
+        List<SvVideoInfo> videos = info.dataInfo;
+        int count = videos == null ? 0 : videos.size();
+        // 18 videos leave hasMore true, while 7 or 0 set it to false and stop further loads.
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            // Example: page 1 returns 18, giving page 2 and shownCount 18. Page 2 then returns 5,
+            // giving shownCount 23 and no more pages.
+            page = requestedPage + 1;
+            shownCount += count;
+            view.showVideos(videos, shownCount);
+        } else if (requestedPage == 1) {
+            view.showEmpty();
+        } else {
+            // An empty later page tells the view the list has ended, with null and the unchanged
+            // total.
+            view.showVideos(null, shownCount);
+        }
+    }
 }
